Finding a friend by name only works once the person types a name and then presses the search button or the keyboard's action key. Until then the results list just sits there, so someone who types "ann" and waits sees nothing happen. Results should update by themselves shortly after the person stops typing, without a blocking "Searching..." dialog popping up over the keyboard on every pause and without sending the same query twice. Pressing the button or the action key should keep working exactly as it does now, and no delayed search may run after the screen is closed.

Today the screen has two entry points, and both end in `search(View v)`. One is the button, which presumably calls the public `search` method by name from the layout. The other is the editor action listener, which calls `search(null)` and consumes the event. `search` reads the box. If the text is non-empty, it shows an indeterminate, cancelable `ProgressDialog`, loads `find_friends_by_name` with the text as "q", and hides the soft keyboard using the feed view's window token. If the box is empty, it clears the feed. Nothing reacts to the text itself changing, so the list only moves when the person explicitly asks.

The missing feature is search-as-you-type. The hard part is that the existing search is built for a deliberate action. It puts up a modal dialog, and a modal dialog on every keystroke would steal focus from the box the person is typing into. It also hides the keyboard, which is exactly wrong while the person is still typing. So live searching cannot just call `search` from a text listener. The search logic has to know whether it was asked for explicitly or triggered by typing.

I am splitting `search(View v)` into a thin public entry point and a private `runSearch(boolean explicit)` that holds the body. `search` keeps its signature, because the button is probably wired to it by name and the editor action listener calls it directly. It now cancels any pending live search and calls `runSearch(true)`. Inside `runSearch`, the explicit flag guards the two side effects that only make sense after a deliberate action: showing the progress dialog and hiding the keyboard. I keep the dialog call inside the existing try/catch and wrap just the `show` line in an `if (explicit)`, so the "failure to show still lets the search proceed" behaviour is untouched. For the keyboard, a non-explicit run returns just before the keyboard block. That is the last step of the non-empty branch, so nothing else is skipped.

A live search should not fire on every keystroke. I am adding a `TextWatcher` on the search box whose `afterTextChanged` removes a pending `Runnable` and reposts it on a `Handler` with a fixed delay, `LIVE_SEARCH_DELAY_MS`, set to 700. Only a pause in typing longer than that sends a request. I considered sending on every change and relying on the feed view to drop stale responses, but I cannot count on `WebFeedView.load` doing that, and it would multiply server traffic. A debounce keeps it to one request per pause. The `Handler` is created as a field initializer, which runs on the main thread when the activity is constructed, so the runnable posts back to the UI thread where `feedView` may be touched.

A second guard avoids redundant loads. I keep `lastQuery`, the text most recently sent. A live run whose text equals `lastQuery` returns without loading. That covers someone typing a letter and deleting it again within the delay, and it avoids an extra load after an explicit search when no text changes. Explicit searches ignore this check on purpose. Pressing the button again today reloads, and I do not want to change that. When the box is empty, `lastQuery` is reset to null, so typing the same name again after clearing searches again.

The empty case needs one decision. The existing else branch clears the feed when the box is empty. With live searching, deleting all the text will, after the delay, reach that same branch and clear the list. That matches what pressing the button on an empty box already does, and it is what people expect from a live filter, so I am leaving the branch as it is apart from resetting `lastQuery`.

Lifecycle is the other thing that has to change. A runnable posted with a delay outlives the activity if the person backs out within the delay, and it would then call `feedView.load` on a destroyed screen. I am overriding `onDestroy` to remove the pending callback before calling `super.onDestroy()`. I declare it `protected` like the framework method. `HeyzapActivity` probably does not widen it, but that still has to be checked when compiling. The explicit `search` also removes the pending callback first, so pressing Enter mid-pause does not produce a second, delayed load right after the explicit one.

Some behaviour stays as it is. The response listener still installs the empty view on the first response and still dismisses `progressDialog` if it is non-null. After a live-only response, that reference is either null or an already dismissed dialog, and the existing try/catch covers any complaint about dismissing it again. The query is still not trimmed, so typing a single space triggers a live search after the delay, exactly as it would trigger an explicit one. The editor action listener is unchanged. The header comment, though, says every search shows a dialog and that searching only comes from the button and editor actions. Both become false, so I am rewriting that paragraph.

There is one interaction I cannot fully settle from here. If a live load is still in flight when the person presses the button, the live response may arrive first and dismiss the explicit dialog early. Whether that can happen depends on how `WebFeedView.load` treats a second call while one is running, which it probably handles by replacing the request. Either way the result is a dialog that closes slightly early, not a wrong result list.

Two examples. Typing "ann" quickly today does nothing until the button is pressed. With the change, three `afterTextChanged` calls each reset the timer, and about 700 ms after the last key one non-explicit load goes out with q="ann", with no dialog and the keyboard left up. `lastQuery` becomes "ann". If the person then presses Enter without changing the text, `search(null)` cancels nothing, runs explicitly, shows "Searching...", reloads q="ann" and hides the keyboard, the same as today. If instead they type "annx" and delete the "x" within the delay, the single delayed run sees "ann" equal to `lastQuery` and sends nothing.

A test should pin down several things. Rapid text changes within the delay produce exactly one load, carrying the final text. A live run shows no dialog and leaves the keyboard alone. A repeated identical live query is skipped while an explicit search on the same text still loads. Emptying the box clears the feed after the delay. Finishing the activity with a pending search produces no load.

@@ -2,14 +2,19 @@
  * Searches for friends by name: the text in the search box is sent as "q" to
  * "find_friends_by_name" through a WebFeedView, which renders the "results" array with
  * ViralFeedlette and never uses its cache. search runs both from a button click and from any
- * keyboard editor action. Each search shows a cancelable progress dialog that the response
- * listener dismisses, and the first response also installs the no-results empty view.
+ * keyboard editor action; such explicit searches show a cancelable progress dialog that the
+ * response listener dismisses and hide the keyboard. A live search also runs by itself once
+ * typing pauses, without the dialog, keeping the keyboard up and skipping text identical to the
+ * last query sent. The first response also installs the no-results empty view.
  */
 package com.heyzap.android.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +37,19 @@
      * search has run.
      */
     private boolean hiddenViewShown = false;
+
+    /** Pause in typing, in milliseconds, after which a live search is sent. */
+    private static final long LIVE_SEARCH_DELAY_MS = 700;
+
+    private final Handler handler = new Handler();
+    /** Query most recently sent to the server, or null if none has been sent since clearing. */
+    private String lastQuery = null;
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(false);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,17 +93,58 @@
                 return true;
             }
         });
+
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restart the countdown on every change so only a pause in typing sends a query.
+                handler.removeCallbacks(liveSearch);
+                handler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A live search still waiting to run must not fire once the activity is gone.
+        handler.removeCallbacks(liveSearch);
+        super.onDestroy();
     }
 
     public void search(View v) {
+        // A button click or editor action supersedes any live search still waiting to run.
+        handler.removeCallbacks(liveSearch);
+        runSearch(true);
+    }
+
+    /**
+     * Sends the current query. An explicit search shows the progress dialog and hides the
+     * keyboard; a live search does neither and skips text identical to the last query sent.
+     */
+    private void runSearch(boolean explicit) {
         String query = ((EditText) findViewById(R.id.search_query)).getText().toString();
         // The query is not trimmed, so a single space still triggers a search, while an empty box
         // clears the current results.
         if (query.length() > 0) {
+            // A live search for the text already sent would only reload the same results.
+            if (!explicit && query.equals(lastQuery)) {
+                return;
+            }
+            lastQuery = query;
             try {
                 // Indeterminate and cancelable; if showing it fails the search still proceeds
-                // without a dialog.
-                progressDialog = ProgressDialog.show(this, "", "Searching...", true, true);
+                // without a dialog. Live searches skip it so typing is not interrupted.
+                if (explicit) {
+                    progressDialog = ProgressDialog.show(this, "", "Searching...", true, true);
+                }
             } catch (Throwable t) {
 
             }
@@ -94,11 +153,17 @@
             params.put("q", query);
             feedView.load("find_friends_by_name", params);
 
+            // A live search keeps the keyboard up while the person is still typing.
+            if (!explicit) {
+                return;
+            }
+
             // hide virtual keyboard:
             InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             // Uses the feed view's window token, which is valid once the layout is attached.
-            inputManager.hideSoftInputFromWindow(feedView.getWindowToken(), 0);        
+            inputManager.hideSoftInputFromWindow(feedView.getWindowToken(), 0);
         } else {
+            lastQuery = null;
             if (feedView != null)
                 feedView.clear();
             return;
